When loading the services fails for any reason other than a missing local government choice, the home screen just shows its content and gives no hint that something went wrong. Show the user the error's message in those cases, so a failed load isn't mistaken for a finished one.

In the `ErrorResult` branch, `showContentState()` runs first, then the error's message is read and compared with the localized `choose_local_gov_first` text. That comparison is the only condition, and it has no alternative, so any other message is read and then dropped. The user sees the normal content state after a failed load and cannot tell it from a successful one. The home fragment constructs this handler with itself as the argument, and I keep that constructor as it is.

The smallest fitting change is a second condition on the same `if`, taken when the text is not the choose-local-gov one but is not blank either. A toast suits this because the screen stays in content state and the message needs no answer from the user. I considered switching to the empty state instead, but that would take away whatever content is already there, and the present code deliberately shows content first. I use the long toast duration because the text is not known in advance and may be a full sentence.

Take an error whose message is "Connection timed out". Today it fails the equality check and nothing follows `showContentState()`; with the new condition the content still appears and a toast reads "Connection timed out". An error with a null message, or one of only spaces, still ends silently, since an empty toast would tell the user nothing. The choose-local-gov text still enters the first branch, so it never reaches the new one. These other errors already need a context today for the `getString` comparison, but for the toast I still read the nullable `fragment.context` rather than requiring one, and a null context at that point simply gives no toast.

One thing still has to be checked: messages from lower layers are probably readable, given that one of them is compared with a localized string, but some may be technical. If the state is delivered again after the view is recreated, the toast would probably repeat too, which I accept for an error that still stands. A test should pin down three cases: another message gives one toast with exactly that text, a null or blank message gives none, and the choose-local-gov message outside single-app mode still only calls `handleCapturedFile`. The comment saying that any other text ends here becomes false, so it has to change as well, and the file header should mention the new behaviour.

@@ -4,7 +4,8 @@
  * its own click handler and then shows the content; idle only shows the content. Errors also show
  * the content, and a message equal to the choose-local-gov text sends the user either to main
  * location selection or through handleCapturedFile with the login feature string, depending on
- * single-app mode.
+ * single-app mode. Any other error message that is not blank is shown to the user as a toast over
+ * the content.
  */
 package app.home.handlers
 
@@ -149,8 +150,9 @@
                 fragment.showContentState()
                 val throwable = state.error
                 val message = throwable?.message
-                // Only an error whose message equals the localized choose-local-gov text is acted
-                // on; a missing message or any other text ends here.
+                // An error whose message equals the localized choose-local-gov text sends the user
+                // on to fix it; any other text is only shown, and a missing or blank message ends
+                // here.
                 if (message != null && message == fragment.getString(StringIds.choose_local_gov_first)) {
                     // Single-app mode shows the message and opens main location selection;
                     // otherwise the login feature string goes to handleCapturedFile.
@@ -166,6 +168,12 @@
                     } else {
                         fragment.handleCapturedFile(fragment.getString(StringIds.feature_user_login))
                     }
+                } else if (!message.isNullOrBlank()) {
+                    // The content state alone looks like a successful load, so the failure is
+                    // spelled out. Without a context there is no screen left to show it on.
+                    fragment.context?.let { context ->
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
 
